Signing out and signing in from the settings screen each carry their own full copy of the same waiting logic: collect network statuses up to the first Available one, and raise the connection-error flag when another status lasts half a second. The rules are explained partly in one copy and partly in the other, so a change to the delay or the cut-off can easily reach only one action. Keep that waiting logic in one place, with its explanation beside it. Both actions must behave exactly as they do today, and their callers must not need to change.

Both signOutGoogleAccount and authorization open a coroutine in viewModelScope, collect networkStatusTracker.networkStatus through the same transformWhile, and branch on the status with the same when. Only the Available branch differs. Sign-out builds a Google client, signs it out, dispatches SignOutCommand and sets authorizationIsMade. Sign-in hands its task to googleAuthorization with a callback that sets the same flag. Everything around those two bodies is repeated, including the delay of 500 milliseconds and the call to changeNetworkConnectionErrorState(true).

The repetition matters because the shared part carries the subtle rules. The transformWhile predicate emits a status before testing it, so Available itself still reaches the collector and then ends the flow. Moreover, collectLatest cancels the pending delay when a newer status arrives, so a brief interruption does not raise the error. Someone who adjusts either rule in one function has nothing to force the same adjustment in the other, and the result would be two buttons that react differently to the same network.

The comments have already split along these lines. The remark about cancellation within 500 milliseconds stands only in the sign-out copy. The remark that Available leaves the error flag as it is stands only in the sign-in copy, which also refers back to sign-out for the cut-off. A reader needs both functions to understand either one.

I therefore want one private function, runWhenNetworkIsAvailable, that owns the launch, the collection and the error branch, and takes the account-specific work as a parameter. The two public functions then state only what they do once the network is there. Since the function launches in viewModelScope itself, neither caller has to repeat that step.

The parameter has to be a suspend lambda. Both Available bodies run inside the collectLatest block today, which is a suspending context. I still have to check whether commandDispatcher.dispatch and googleAuthorization are suspending functions, but a lambda of type suspend () -> Unit accepts them in either case. A plain () -> Unit would fail to compile if either of them suspends.

A tempting alternative is a suspending function that merely waits until the network is available and then returns, with the account work following it in each launch. That reads well, but it changes one case. If the status flow ended without ever emitting Available, the wait would return and the account work would run anyway, whereas today it would not run at all. A Boolean result could guard against that, but each action would then have to repeat the check. Calling the lambda from inside the Available branch keeps the present condition without any extra check.

Another option is to share only the filtered flow as a property. That would remove the repeated transformWhile, but the when, the delay and the error call would remain in both functions, and those are the parts most likely to drift apart. I also leave the value 500 as a literal, because after this change it occurs in a single delay call with its explanation directly above it.

Take a status sequence in which a non-available status arrives at 0 ms, another at 300 ms, and Available at 600 ms. Under the present lines the first delay is cancelled at 300 ms. The second would end at 800 ms but is cancelled at 600 ms, so isNetworkConnectionError is not set and the account work starts at 600 ms. Under the new lines the same collector sees the same three statuses, so the flag is again not set and accountAction starts at 600 ms.

Now take a non-available status at 0 ms and Available only at 2000 ms. Today the flag becomes true at 500 ms, the account work runs at 2000 ms, and nothing in the Available branch resets the flag. The new lines give the same values at the same moments, because accountAction is called exactly where the old bodies stood. The flag therefore stays true until changeNetworkConnectionErrorState(false) is called, which the authorization bottom sheet does. I do not add a reset on Available, since the UI would notice that and it is not part of this work.

The public surface stays as it is. The bottom sheet calls model.authorization(task) and model.signOutGoogleAccount(), and both keep their names, parameters and Unit result. The order within sign-out also stays: signOut is called, its Task is not awaited, then the command is dispatched and authorizationIsMade is set. Two quick taps still start two independent collections, as they do now, because each call launches its own coroutine.

The comments have to move with the logic. The note on cancelled delays belongs in the else branch of the shared function, and the note on clearing the flag belongs in that function's documentation. The header comment should say that both actions go through the shared function, so that a reader looks for the network rules there. The remark about the Task returned by signOut concerns sign-out alone and stays beside that call.

A test should pin the timing with a controllable status flow and a virtual clock, covering both sequences above for at least one action. It should also check that a flow ending without Available never starts the account work, and that a second Available after the first does not repeat it. The sign-out path calls GoogleSignIn.getClient directly, so it probably needs an instrumented test or a static mock. The error-flag assertions do not depend on that call, because they concern only statuses that precede Available.

@@ -1,8 +1,8 @@
 /*
  * Runs Google sign-in and sign-out for the settings screen and exposes Compose state for the UI to
- * read. Both actions collect the network status flow, which transformWhile ends right after the
- * first Available value. Until then, each other status sets a connection-error flag after a
- * half-second delay. On Available, sign-out signs the Google client out and dispatches
+ * read. Both actions run through runWhenNetworkIsAvailable, which collects the network status flow
+ * until the first Available value. Before that, each other status sets a connection-error flag
+ * after a half-second delay. On Available, sign-out signs the Google client out and dispatches
  * SignOutCommand, while sign-in passes the task to googleAuthorization with a callback that sets
  * authorizationIsMade.
  */
@@ -72,21 +72,45 @@
     }
 
     fun signOutGoogleAccount() {
+        runWhenNetworkIsAvailable {
+            val googleSignInClient = GoogleSignIn.getClient(
+                context,
+                GoogleSignInOptions.Builder().build()
+            )
+            // The Task that signOut returns is not awaited, so the dispatch and the flag below run
+            // without waiting for it.
+            googleSignInClient.signOut()
+
+            commandDispatcher.dispatch(SignOutCommand)
+            authorizationIsMade = true
+        }
+    }
+
+    fun authorization(task: Task<GoogleSignInAccount>) {
+        runWhenNetworkIsAvailable {
+            googleAuthorization(
+                task,
+                commandDispatcher,
+                viewModelScope,
+                {
+                    authorizationIsMade = true
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs accountAction when the network status is Available. Until then, any other status sets
+     * the connection-error flag after a half-second delay. On Available, the error flag is left as
+     * it is, so clearing it goes through changeNetworkConnectionErrorState.
+     */
+    private fun runWhenNetworkIsAvailable(accountAction: suspend () -> Unit) {
         viewModelScope.launch {
-            // The statuses end with the first Available one, so the account action runs once.
+            // The statuses end with the first Available one, so accountAction runs at most once.
             networkStatusTracker.networkStatus.transformWhile { emit(it); it !is NetworkStatus.Available }.collectLatest { networkStatus ->
                 when (networkStatus) {
                     is NetworkStatus.Available -> {
-                        val googleSignInClient = GoogleSignIn.getClient(
-                            context,
-                            GoogleSignInOptions.Builder().build()
-                        )
-                        // The Task that signOut returns is not awaited, so the dispatch and the
-                        // flag below run without waiting for it.
-                        googleSignInClient.signOut()
-
-                        commandDispatcher.dispatch(SignOutCommand)
-                        authorizationIsMade = true
+                        accountAction()
                     }
                     else -> {
                         // With collectLatest, a newer status that arrives within these 500 ms
@@ -99,29 +123,4 @@
             }
         }
     }
-
-    fun authorization(task: Task<GoogleSignInAccount>) {
-        viewModelScope.launch {
-            // This uses the same cut-off as sign-out. On Available, the error flag is left as it
-            // is, so clearing it goes through changeNetworkConnectionErrorState.
-            networkStatusTracker.networkStatus.transformWhile { emit(it); it !is NetworkStatus.Available }.collectLatest { networkStatus ->
-                when (networkStatus) {
-                    is NetworkStatus.Available -> {
-                        googleAuthorization(
-                            task,
-                            commandDispatcher,
-                            viewModelScope,
-                            {
-                                authorizationIsMade = true
-                            }
-                        )
-                    }
-                    else -> {
-                        delay(500)
-                        changeNetworkConnectionErrorState(true)
-                    }
-                }
-            }
-        }
-    }
 }
